The HTTP connection transfer treats only 200, 201, 202, 204 and 206 as a successful reply, and that list is fixed. A partner endpoint that answers a delivered message with another success status, such as 203 or 207, makes every send fail with an exception even though the body is a usable reply. Callers need to be able to say which 2xx codes count as success for a given transfer, while existing code that builds the transfer from a connection alone keeps exactly today's accepted codes and error messages.

Today send writes the MIME part to the connection and then tests the response code against a fixed chain of five comparisons: HTTP_OK, HTTP_CREATED, HTTP_ACCEPTED, HTTP_PARTIAL and HTTP_NO_CONTENT. If one of them matches, the response headers are copied and the body is read into memory. Any other code, including other 2xx codes, falls into the else branch and throws an Exception whose text carries the URL, the code and the response message. The comment above the condition says this outright: other 2xx codes count as failure.

For a transfer whose job is to carry a message to a partner and bring back its reply, that fixed list is a real gap. Some servers answer with 203 Non-Authoritative Information when a proxy rewrites the reply, or with 207 when they report several statuses. The body in those replies is still what the caller wants, but there is no way to get at it short of subclassing and reimplementing send. The limit does not come from the protocol. It is simply written into the condition.

The smallest fix that stays in this class's own job is to hold the accepted codes in the instance. I keep the existing one-argument constructor and have it pass a private default array of exactly the five codes that are accepted today, so every current caller behaves the same. The tests and the example build the transfer from a connection alone. They compile against the same constructor and get the same set of codes. A second constructor takes the connection plus a varargs list of codes. Because the one-argument form is an exact match, the compiler picks it over the varargs one for a single argument, so there is no ambiguity.

I also add a public setter and getter for the accepted codes. A transfer is built around one connection and used for one send, so a setter is not strictly needed. It does give the constructor one place for validation, and it lets code that receives an already-built transfer adjust it. The getter returns a fresh array, so callers cannot change the internal set by accident.

The codes live in a TreeSet<Integer>. That makes the membership test in send a single contains call, removes duplicates, and makes the getter return the codes in ascending order, which is easy to assert in a test. The setter builds the new set completely before it assigns the field. If it throws partway through, the previous set stays in place.

Validation matters more than it looks. The success branch reads the reply with connection.getInputStream(). HttpURLConnection throws from that call for error statuses, so accepting, say, 404 would not return the error body. It would throw an IOException from deep inside the branch, with a worse message than today's. Redirect and informational codes make little sense as a delivered reply either. So the setter accepts only codes from 200 to 299 and throws IllegalArgumentException for anything outside that range. It also throws for a null or empty list, because a transfer that accepts nothing would fail every send, and that is almost certainly a mistake by the caller.

I considered a simple flag meaning "accept any 2xx". It is shorter, but it cannot express a caller who wants to accept 200 and 207 yet still treat 206 as unexpected. An explicit set covers both cases, since a caller who wants every 2xx can pass all of them. I also considered exposing the default array as a public constant. A public static array is mutable, though, and anyone could change the defaults for every instance, so it stays private and the getter is the way to inspect the codes.

In send I now read the response code once into a local variable. I test it against the set and reuse it in the exception text. HttpURLConnection caches the status after the first call, so this does not change behaviour. It only removes the repeated calls in the condition and keeps the message text the same: "Http Response from <url> return code:<code> with description:<message>". I rewrite the comment above the condition, because it lists the five codes as the only successes and that is now only the default.

Two examples. A server answers with 207 and a small MIME body. Today the condition is false and send throws "Http Response from http://host/as2 return code:207 with description:Multi-Status". With a transfer built as new HttpConnectionSendTransfer(conn, 200, 207), contains(207) is true, the headers are copied, the body is read and a MimeBodyPart is returned. With the one-argument constructor the set is {200, 201, 202, 204, 206}, 207 is not in it, and the same exception as today is thrown. For a 204 with an empty body under the defaults, the branch is taken as before, responseContent.length is 0, and send still returns null.

Edge cases I checked. Passing the same code twice just collapses in the set. Passing 199 or 300 throws IllegalArgumentException, naming the offending code, before any connection work starts, because the constructor calls the setter. Passing codes that leave out 204 means a 204 reply now throws instead of returning null, and that is what the caller asked for. The Content-Length handling, the header copying and the null return for an empty body are untouched, because they sit inside the success branch and do not depend on which code led there.

The constructor calls a public, overridable setter. In this class that is harmless: the setter only touches the field it owns and no subclass overrides it at the moment. I accept that over duplicating the validation.

A test should pin down four things. A server returning 203 still causes an exception with the default constructor. The same server reply is returned as a part when 203 is among the accepted codes. The setter rejects an empty list and a code such as 404 with IllegalArgumentException, and a rejected call leaves the earlier codes in place. The getter of a default transfer returns 200, 201, 202, 204, 206 in that order. The existing exchange tests should keep passing unchanged, since they rely only on the default codes.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.Header;
 import javax.mail.internet.InternetHeaders;
@@ -30,10 +32,27 @@
  * 
  */
 public class HttpConnectionSendTransfer extends AbstractTransferProtocol {
+	/**
+	 * Response codes treated as success when no other codes are given.
+	 */
+	private static final int[] DEFAULT_ACCEPTED_RESPONSE_CODES = { HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_ACCEPTED,
+			HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_PARTIAL };
+
 	public HttpURLConnection connection = null;
 
+	private Set<Integer> acceptedResponseCodes;
+
 	public HttpConnectionSendTransfer(HttpURLConnection connection) {
+		this(connection, DEFAULT_ACCEPTED_RESPONSE_CODES);
+	}
+
+	/**
+	 * Creates a transfer that treats the given response codes as success instead of the default
+	 * 200, 201, 202, 204 and 206. Only codes from 200 to 299 are allowed.
+	 */
+	public HttpConnectionSendTransfer(HttpURLConnection connection, int... acceptedResponseCodes) {
 		this.connection = connection;
+		setAcceptedResponseCodes(acceptedResponseCodes);
 	}
 
 	@Override
@@ -53,13 +72,11 @@
 			// body.
 			IOUtil.safeClose(os);
 		}
-		// Only 200, 201, 202, 204 and 206 count as success. Other 2xx codes, redirects and errors
-		// throw an exception with the URL, status and message.
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-				|| connection.getResponseCode() == HttpURLConnection.HTTP_CREATED
-				|| connection.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED
-				|| connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
-				|| connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+		int responseCode = connection.getResponseCode();
+		// Only the accepted response codes count as success, by default 200, 201, 202, 204 and 206.
+		// Any other code, including redirects and errors, throws an exception with the URL, status
+		// and message.
+		if (acceptedResponseCodes.contains(responseCode)) {
 			InternetHeaders responseHeaders = new InternetHeaders();
 			copyHttpHeaders(connection, responseHeaders);
 			ByteArrayOutputStream mdnStream;
@@ -90,7 +107,7 @@
 			}
 		} else {
 			throw new Exception(
-				"Http Response from " + connection.getURL().toString() + " return code:" + connection.getResponseCode() + " with description:" + connection.getResponseMessage());
+				"Http Response from " + connection.getURL().toString() + " return code:" + responseCode + " with description:" + connection.getResponseMessage());
 		}
 	}
 
@@ -113,4 +130,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the response codes treated as success, in ascending order.
+	 */
+	public int[] getAcceptedResponseCodes() {
+		int[] codes = new int[acceptedResponseCodes.size()];
+		int i = 0;
+		for (Integer code : acceptedResponseCodes) {
+			codes[i++] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Sets the response codes treated as success. At least one code is required and each must lie
+	 * between 200 and 299, because the reply is read from the connection's input stream. On an
+	 * invalid argument the previous codes stay in place.
+	 */
+	public void setAcceptedResponseCodes(int... acceptedResponseCodes) {
+		if (acceptedResponseCodes == null || acceptedResponseCodes.length == 0) {
+			throw new IllegalArgumentException("At least one accepted response code is required");
+		}
+		Set<Integer> codes = new TreeSet<Integer>();
+		for (int code : acceptedResponseCodes) {
+			if (code < 200 || code > 299) {
+				throw new IllegalArgumentException("Accepted response code must be between 200 and 299: " + code);
+			}
+			codes.add(code);
+		}
+		this.acceptedResponseCodes = codes;
+	}
 }
